Stopping the fun fact movie animation is not safe if stopping or destroying the player leads back into the same stop call. The nested call tears down the same view again, and the outer one then fails with a NullPointerException. Each player should be stopped and destroyed at most once per teardown, and a failing stop should still leave the player destroyed.

stopMovieLottieView works on the lottieView field throughout the teardown and sets it to null only as its last step before emptying the container. In between it hands control to other code twice, through stopRunnable.run() and player.destroy(). If either of them leads back into this method, the field still points at the view being torn down, so the nested call treats it as live. The container hooks a listener tied to this helper onto the view, but the listeners are cleared first, so that route is probably closed. Whether the player has another synchronous way back still has to be checked. The method should not depend on the answer.

Take a view with a player whose stop re-enters. Today the nested call finds lottieView and its player both set, runs stopRunnable a second time, destroys the player, and sets the field to null. Back in the outer call, lottieView.hashCode() in the destroy log line throws a NullPointerException. Re-entry from destroy() is similar: the player is cleared only after destroy() returns, so the nested call destroys it again, and the outer lottieView.player = null then fails.

The cure is to take the view into a local and clear the field before anything else happens to it. In the same example the nested call now finds null, skips the teardown, empties the container and returns. The outer call carries on with its local and destroys the player once. A local alone, with the field still cleared at the end, would avoid the exception but not the second stop and destroy, so the order matters as much as the local does.

Forgetting the view early has a cost: if the stop throws, no later call can reach that player. Today the field survives such a failure and a later call could try again. I therefore put the destroy step in a finally block, so a throwing stop still leads to destroy() and the exception still reaches the caller. In that case the container is not emptied by that call, as now, and the next call empties it. I keep reading the player after the stop has run, because stopRunnable may change it, and I keep the order of destroying first and clearing the view's player second. If destroy() itself throws, there is no second attempt.

For callers, an ordinary stop ends the same way: lottieView is null, the container is empty and the log texts are the same. The only difference is that the field already reads null while the teardown is running. Tests should pin down a stopRunnable that calls stopMovieLottieView again, expecting one stop, one destroy and no exception; the same re-entry from destroy(); a stopRunnable that throws, expecting the player to be destroyed and the exception to propagate; and a view without a player, where stopRunnable must not run.

@@ -44,30 +44,38 @@
     }
 
     /**
-     * Clears the view's listeners, drops any deferred start so it cannot run later, runs the stop
-     * only when a player exists, destroys that player and forgets the view.
+     * Forgets the view first, so a call that comes back here during the teardown finds nothing left
+     * to stop. Then clears the view's listeners, drops any deferred start so it cannot run later,
+     * runs the stop only when a player exists and destroys that player even if the stop throws.
      */
     public final void stopMovieLottieView() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
             return;
         }
         LogCatLog.d("FunFactMovieLottieHelper", "stopMovieLottiView, mMovieLottieView=" + lottieView);
-        if (lottieView != null) {
-            lottieView.listeners.clear();
+        // Stopping and destroying the player run code outside this class, so only the local is used
+        // from here on.
+        EmeraldEyesFilterMovieLottieView view = lottieView;
+        lottieView = null;
+        if (view != null) {
+            view.listeners.clear();
             LogCatLog.i("EmeraldEyesFilterMovieLottieView", "stopAnimation, immediately=true");
-            lottieView.pendingRunnable = null;
-            if (lottieView.player != null) {
-                lottieView.stopRunnable.run();
+            view.pendingRunnable = null;
+            try {
+                if (view.player != null) {
+                    view.stopRunnable.run();
+                }
+            } finally {
+                // The view is already forgotten, so no later call could destroy this player.
+                LogCatLog.d("EmeraldEyesFilterMovieLottieView", "destroy, hash=" + view.hashCode());
+                LottiePlayer player = view.player;
+                if (player != null) {
+                    player.destroy();
+                    view.player = null;
+                } else {
+                    LogCatLog.w("EmeraldEyesFilterMovieLottieView", "destroy, mBeeLottiePlayer is null");
+                }
             }
-            LogCatLog.d("EmeraldEyesFilterMovieLottieView", "destroy, hash=" + lottieView.hashCode());
-            LottiePlayer player = lottieView.player;
-            if (player != null) {
-                player.destroy();
-                lottieView.player = null;
-            } else {
-                LogCatLog.w("EmeraldEyesFilterMovieLottieView", "destroy, mBeeLottiePlayer is null");
-            }
-            lottieView = null;
         }
         // The container is emptied even when no view was held, so a second call simply leaves it
         // empty.
